Rotating the phone, or any other recreation of the verification screen, throws away the running phone verification. The new screen asks Firebase for a fresh SMS code, and the code from the first SMS no longer matches anything the screen holds. The single allowed resend also becomes available again, and a sign-in that already succeeded is forgotten. The user gets duplicate texts, may hit the SMS quota, and can type a valid code that silently does nothing. After recreation the screen should continue the same verification session: no new SMS, the earlier code still accepted, and the resend allowance and verified state kept.

The state that survives recreation today is only `mVerificationInProgress`. `onSaveInstanceState` puts that one boolean under `KEY_VERIFY_IN_PROGRESS`, and `onRestoreInstanceState` reads it back. Nothing in the code ever acts on that flag. Meanwhile the part of `Initialization` that handles the `MOBILE` extra calls `startPhoneNumberVerification(mobile)` unconditionally. Every new instance therefore asks Firebase to send another SMS. The `mVerificationId` and `mResendToken` that `onCodeSent` stored on the old instance are lost with it.

Consider a user who receives the first SMS and then rotates the device before typing the code. The old instance's callbacks are tied to the destroyed activity. The new instance fires a second request and waits for its own `onCodeSent`. If the user types the digits from the first SMS, `activateAccountService` either finds no `mVerificationId` and does nothing, or it pairs the old code with the new id and the sign-in fails with an invalid-credentials error on the PIN field. `tries` also resets to 1, so the "exactly one resend" rule can be sidestepped by rotating. `mPhoneVerified` resets to false as well. If the backend activation request was in flight, `onDestroy` unsubscribes it. On the new instance, tapping the activate button goes back through code validation instead of straight to the backend.

The root cause is that the verification session lives only in fields. I want to keep its pieces in the saved state: the verification id, the resend token, the number of tries and whether sign-in already succeeded. `Initialization` should then request an SMS only when there is no stored verification id. If a recreation happens after `onCodeSent`, the first code stays valid and works with the restored id through `verifyPhoneNumberWithCode`. If it happens before `onCodeSent`, there is nothing to resume, and starting over as today is the right call.

One alternative the code suggests is to follow the flag pattern and restart verification only when `mVerificationInProgress` was true. That flag does not tell me whether a code was already sent. It is set as soon as the request goes out and cleared by completion or failure, so it would still re-send in the common case. The verification id is the actual thing needed to accept a code, so keying the decision on it is more precise. The resend token is a Parcelable, so it can go into the bundle directly. That lets the resend button after a rotation still force a resend to the same number instead of passing a null token.

There is a subtlety: `onRestoreInstanceState` runs twice. `Initialization` calls it explicitly, and the system calls it again after `onStart`. The second call must not wipe anything a fresh `onCodeSent` might already have set on the new instance. So I only overwrite `mVerificationId` and `mResendToken` when the bundle actually holds a value. I OR the verified flag so a true value is never turned back to false. `tries` takes the saved value with the current value as the default, so a bundle without the key leaves it as is.

The comment in `Initialization` about why the restore is called there becomes incomplete, so I widen it. The comment on the save method needs to list the new keys. The comment above the verification start should explain why the request can be skipped. The new key constants are private and sit beside `KEY_VERIFY_IN_PROGRESS`. Nothing about the intent extras or the result extras (`MOBILE`, `VERIFIED`) changes, so `ProfileUpdateActivity` and `DriverProfileUpdateActivity`, which start this screen, see the same behaviour.

Some things remain as they are. The 120-second countdown still restarts on recreation, so the resend link is hidden again for a full period. That is the existing behaviour of `startCounter` and is harmless. The backend activation request that `onDestroy` cancels is not re-sent automatically. With `mPhoneVerified` restored, the activate button now goes straight to the backend instead of demanding the code again. Everything with no saved state, such as a first launch, behaves exactly as before, because `mVerificationId` is null and the SMS is requested.

For example, take a launch with `MOBILE` = "123" and a rotation after `onCodeSent` delivered id "A". Under the present lines the new instance calls `verifyPhoneNumber("+123", ...)` again, `mVerificationId` is null until a second id arrives, and `tries` is 1. Under the new lines no request is made, `mVerificationId` is "A", and typing the first code signs in. If the user had already used the resend, `tries` stays 2 and another tap only restarts the countdown. A test should rotate after code delivery and assert that no second verification request happens. It should also check that the id and `tries` carry over, and that a rotation before `onCodeSent` still starts a request.

@@ -125,6 +125,10 @@
     public static final String MOBILE = "mobile";
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TRIES = "key_tries";
+    private static final String KEY_PHONE_VERIFIED = "key_phone_verified";
     String mobile;
     private boolean mVerificationInProgress = false;
     /**
@@ -164,8 +168,9 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setTitle(getResources().getString(R.string.verificationCode));
         }
-        // Restores mVerificationInProgress here because Initialization runs from onCreate, before
-        // the system's own restore call.
+        // Restores the verification session (in-progress flag, verification id, resend token,
+        // tries and verified flag) here because Initialization runs from onCreate, before the
+        // system's own restore call, and the SMS request below depends on it.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -246,8 +251,11 @@
             ActivationText_tv.setText(Html.fromHtml("<font color='#000000'>" +
                     getString(R.string.verifyTitle2) + "</font> <font color='#ad0051'><b><u>" + mobile + "</u></b></font>"));
             // Without a MOBILE extra no SMS is requested, mVerificationId stays null, and code
-            // entry has no effect.
-            startPhoneNumberVerification(mobile);
+            // entry has no effect. After recreation with a restored verification id the SMS
+            // already sent stays valid, so no second code is requested.
+            if (mVerificationId == null || mVerificationId.isEmpty()) {
+                startPhoneNumberVerification(mobile);
+            }
         }
         // attach a listener to check for entries in pin code Text edit
         if (ActivationCode_et != null) {
@@ -293,15 +301,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the in-progress flag across configuration changes; onRestoreInstanceState reads it
-        // back under the same key.
+        // Keeps the verification session across configuration changes; onRestoreInstanceState
+        // reads each value back under the same key.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putInt(KEY_TRIES, tries);
+        outState.putBoolean(KEY_PHONE_VERIFIED, mPhoneVerified);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // This runs twice (from Initialization and from the system), so values set in between
+        // by onCodeSent or a sign-in are never replaced with empty ones.
+        String verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (verificationId != null) {
+            mVerificationId = verificationId;
+        }
+        PhoneAuthProvider.ForceResendingToken token = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        if (token != null) {
+            mResendToken = token;
+        }
+        tries = savedInstanceState.getInt(KEY_TRIES, tries);
+        mPhoneVerified = mPhoneVerified || savedInstanceState.getBoolean(KEY_PHONE_VERIFIED);
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
